In the shop editor, every new entry lands at the bottom of its category. An operator who wants an item, barter, command or XP entry, or a duplicate, further up must send one move request per row, which is tedious in long categories.

Please let the editor create an entry at a chosen position in one request, through the actions insert_item, insert_barter_item, insert_command, insert_xp and insert_copy. The entry takes the packet's index and later ones shift down; an index outside the list puts a newly built entry last. Existing add and copy actions must behave as today.

Every action here that creates a single entry ends in the same call. add_item, add_barter_item, add_command, add_xp and copy_item all hand their entry to ShopConfig.addItem with the category and nothing about position. The comment in copy_item says outright that the duplicate goes to the end of the category, and the barter comment speaks of appending.

The only way to get a new entry elsewhere is to follow up with move_item_up, which takes one index and calls ShopConfig.moveItemUp once. Take a category holding A, B, C and D, where the operator wants E in second place. Today add_item gives A, B, C, D, E, and then three move requests are needed, for indexes 4, 3 and 2. In a category of forty rows the same wish can cost dozens of requests, each a chance to click the wrong row.

The packet already carries an index, and the edit and move actions already read it. The tempting shortcut is to make the add actions honour it too. I reject that, because I do not know what clients put in that field when they send add_item. If they send 0 or the currently selected row, entries that go to the end today would start appearing somewhere else. Separate action names keep the old requests meaning exactly what they mean now.

So I give each creating action an insert form: insert_item, insert_barter_item, insert_command, insert_xp and insert_copy. Each shares the case of its counterpart, so parsing, the quantity and icon fallbacks and the trade type stay in one place and cannot drift apart. Only the final placement differs, and that goes into one helper, placeEntry, which looks at the action's prefix.

I choose "takes the position at index" over "goes below index". With the first meaning, index 0 reaches the top and the add actions already cover the bottom, so every position is reachable. With the second, the top would need a special value such as -1. For a duplicate the two meanings coincide, since the same entry object is placed twice and it makes no difference which of the two neighbours is the newer one.

A direct insert on the config class would be the shorter route, but I want this to stay within the handler, and I do not know of such a method there. Appending and then calling moveItemUp until the entry reaches its place uses only operations the handler already relies on. This assumes moveItemUp exchanges an entry with the one directly above it, which its name and its use for move_item_up make very probable, but it deserves a quick check. The cost is a handful of small steps for an operator's click, which does not matter.

With the four entries above, insert_item with index 1 counts 4 entries first and appends E at position 4. It then moves up from 4, 3 and 2, and stops because the loop runs only while i is greater than 1. The result is A, E, B, C, D, with the others in their old order. For a duplicate, copy_item with index 0 on A, B, C still gives A, B, C, A, whereas insert_copy with index 0 gives A, A, B, C.

The count has to be taken before the append. ShopConfig.getCategory may return the live list or a snapshot, and holding on to the list and asking its size later would give different answers in the two cases. Storing the number and fetching the list again afterwards is right either way.

Two guards are needed. An index below 0, or at or beyond the old size, leaves the new entry at the end. That is also the natural meaning when the index equals the old size, and it is kinder than throwing away what the operator typed. The second guard covers an addItem that adds nothing, perhaps because the category is unknown. The last row would then be an old entry, and moving it up would silently reorder the shop, so the helper stops unless the size has grown by exactly one.

The insert forms inherit the refusals of their counterparts. An item id that does not parse still creates nothing, barter still needs both ids, and non-numeric XP text still returns early. copy_item and insert_copy both require an index inside the list, so for a duplicate an invalid index does nothing at all instead of falling back to the end; there is no source entry to duplicate. The network code calls handle with a player and a packet, and that signature stays as it is. The editor screen has to send the new names before operators see any benefit, which is a separate step.

For the old names, placeEntry makes the same addItem call with the same category and entry and returns at once, so nothing extra runs on that path. The barter branch still chooses updateItem for edit_barter_item only, and every other name in that case reaches the helper. The comments that speak only of adding or appending need to mention both placements, and the class comment should state the contract for whoever writes the client side.

Tests should pin the order for index 0, a middle index and the last existing index, where the new entry ends up second to last. They should also cover -1 and an index equal to the size, both leaving a built entry at the end, an empty category, and an unknown category that must not disturb anything. One case per action is worthwhile, because the names are plain strings and a typo would go unnoticed by the compiler. Finally, add_item and copy_item sent with a valid low index must still append, since that is the promise made to existing clients.

@@ -4,7 +4,8 @@
  * to ShopConfig's mutators, which mark the config dirty without saving. Along the way it picks
  * resultCategory, the category the reply should show. The reply carries that category's entries,
  * the player's balance, all category names and a TradeLimitTracker usage snapshot. buildItemEntry
- * holds the packet parsing shared by the plain item add and edit actions.
+ * holds the packet parsing shared by the plain item add, insert and edit actions. placeEntry
+ * appends a new entry, and for the insert actions then moves it up to the packet's index.
  */
 package com.syvelix.mod.shop;
 
@@ -21,8 +22,51 @@
 /**
  * Server-side handler for shop edit packets.
  * All actions require OP level 2+.
+ * <p>
+ * Actions that create a single entry come in two forms. The add_ actions and copy_item append it
+ * to the end of the category. The insert_ actions put it at the packet's index, and the entries
+ * from there on move down by one:
+ * <ul>
+ *   <li>insert_item, insert_barter_item, insert_command and insert_xp read the same fields as
+ *       their add_ counterparts</li>
+ *   <li>insert_copy duplicates the entry at the index, so both end up next to each other</li>
+ * </ul>
  */
 public class ShopEditHandler {
+
+    /** Actions starting with this place their entry at the packet's index instead of the end. */
+    private static final String INSERT_PREFIX = "insert_";
+
+    /**
+     * Put a new entry into the packet's category: at msg.index() for the insert_ actions,
+     * at the end for all others.
+     */
+    private static void placeEntry(ModNetwork.ShopEditPacket msg, ShopEntry entry) {
+        String category = msg.category();
+        if (!msg.action().startsWith(INSERT_PREFIX)) {
+            ShopConfig.addItem(category, entry);
+            return;
+        }
+
+        // Counted before the add, since the list from ShopConfig may be the live one.
+        int sizeBefore = countEntries(category);
+        ShopConfig.addItem(category, entry);
+        // An index outside the existing entries leaves the new one at the end.
+        if (msg.index() < 0 || msg.index() >= sizeBefore) return;
+        // If nothing was appended, the last entry is an old one and must stay where it is.
+        if (countEntries(category) != sizeBefore + 1) return;
+
+        // Move the new entry up one step at a time, which keeps the order of all the others.
+        for (int i = sizeBefore; i > msg.index(); i--) {
+            ShopConfig.moveItemUp(category, i);
+        }
+    }
+
+    /** Number of entries in a category, 0 when it does not exist. */
+    private static int countEntries(String category) {
+        var entries = ShopConfig.getCategory(category);
+        return entries != null ? entries.size() : 0;
+    }
 
     /** Build an item ShopEntry from packet fields (handles quantity, customName, NBT). */
     private static ShopEntry buildItemEntry(ResourceLocation id, ShopEntry.TradeType type,
@@ -71,12 +115,12 @@
                 ShopConfig.moveCategoryDown(msg.category());
                 // Stay in the moved category
             }
-            case "add_item" -> {
+            case "add_item", "insert_item" -> {
                 var itemId = ResourceLocation.m_135820_(msg.extraData());
                 if (itemId != null) {
                     // Anything other than "sell" in any case, including null, becomes BUY.
                     var tradeType = "sell".equalsIgnoreCase(msg.tradeType()) ? ShopEntry.TradeType.SELL : ShopEntry.TradeType.BUY;
-                    ShopConfig.addItem(msg.category(), buildItemEntry(itemId, tradeType, msg));
+                    placeEntry(msg, buildItemEntry(itemId, tradeType, msg));
                 }
             }
             case "edit_item" -> {
@@ -88,8 +132,8 @@
                     ShopConfig.updateItem(msg.category(), msg.index(), buildItemEntry(itemId, tradeType, msg));
                 }
             }
-            case "add_barter_item", "edit_barter_item" -> {
-                // Shared handler: add and edit build the same barter entry
+            case "add_barter_item", "insert_barter_item", "edit_barter_item" -> {
+                // Shared handler: add, insert and edit build the same barter entry
                 var goodsId = ResourceLocation.m_135820_(msg.extraData());
                 // Both ids must parse, or nothing is added or changed.
                 var offerId = msg.barterItemId() != null ? ResourceLocation.m_135820_(msg.barterItemId()) : null;
@@ -110,11 +154,12 @@
                     }
                     var entry = ShopEntry.barterWithNbt(goodsId, goodsQty, goodsNbt,
                             offerId, offerQty, offerNbt, msg.customName(), msg.strictMatch(), msg.barterStrictMatch());
-                    // The action name alone decides between replacing at index and appending.
+                    // The action name alone decides between replacing at index, inserting there
+                    // and appending.
                     if ("edit_barter_item".equals(msg.action())) {
                         ShopConfig.updateItem(msg.category(), msg.index(), entry);
                     } else {
-                        ShopConfig.addItem(msg.category(), entry);
+                        placeEntry(msg, entry);
                     }
                 }
             }
@@ -129,11 +174,11 @@
             case "remove_item" -> ShopConfig.removeItem(msg.category(), msg.index());
             case "move_item_up" -> ShopConfig.moveItemUp(msg.category(), msg.index());
             case "move_item_down" -> ShopConfig.moveItemDown(msg.category(), msg.index());
-            case "add_command" -> {
+            case "add_command", "insert_command" -> {
                 var iconId = ResourceLocation.m_135820_(msg.icon());
                 // An icon that does not parse falls back to the command block id.
                 if (iconId == null) iconId = new ResourceLocation("minecraft", "command_block");
-                ShopConfig.addItem(msg.category(), ShopEntry.command(
+                placeEntry(msg, ShopEntry.command(
                         msg.extraData(), msg.price(), msg.requireOp(), iconId, msg.customName()));
             }
             case "edit_command" -> {
@@ -142,18 +187,19 @@
                 ShopConfig.updateItem(msg.category(), msg.index(), ShopEntry.command(
                         msg.extraData(), msg.price(), msg.requireOp(), eiconId, msg.customName()));
             }
-            case "add_xp" -> {
+            case "add_xp", "insert_xp" -> {
                 int xpAmount;
                 try { xpAmount = Integer.parseInt(msg.extraData()); } catch (NumberFormatException e) { return; }
-                ShopConfig.addItem(msg.category(), ShopEntry.xp(xpAmount, msg.price()));
-            }
-            case "copy_item" -> {
-                // Duplicate an item to the end of the current category
+                placeEntry(msg, ShopEntry.xp(xpAmount, msg.price()));
+            }
+            case "copy_item", "insert_copy" -> {
+                // Duplicate an item within the current category: copy_item to the end,
+                // insert_copy next to the original
                 var catList = ShopConfig.getCategory(msg.category());
                 if (catList != null && msg.index() >= 0 && msg.index() < catList.size()) {
                     var original = catList.get(msg.index());
-                    // The same entry object is appended again, not a copy.
-                    ShopConfig.addItem(msg.category(), original);
+                    // The same entry object is placed a second time, not a copy.
+                    placeEntry(msg, original);
                 }
             }
             case "copy_category" -> {
